When several EMV configurations exist for the transaction's currency, only the first one is considered, so a payment that fits a later configuration's limits is rejected. Such a payment should be accepted. If no EMV configuration fits the amount, the reported failure should stay as it is today.

validCurrencyConfigs can hold several entries of type "EMV", but firstOrNull takes the first of them without looking at its limits. According to the header comment, the minimum and maximum checks come after that choice, so they judge only that one entry. The order of the list therefore decides whether a payment passes, even when another EMV entry for the same currency covers the amount.

The fix belongs in the selection. I collect all EMV entries, return PaymentMethodNotSupported if there are none, and otherwise pick the first entry with a positive minimum whose inclusive range contains transactionInfo.amount. If no entry qualifies, I fall back to the first one, so the later checks still produce the failure for the same entry as now. Running every check per entry and collecting the failures would also work, but it would need a rule for which failure to report, and the first entry already provides one.

Take two EMV entries, 100 to 5000 and 5001 to 20000. An amount of 8000 selects the first entry today and ends as an amount above the maximum; with the change it selects the second entry and passes. An amount of 50 fits neither, so the first entry is still used and the failure still refers to its minimum of 100. The fallback has a limit: an amount of 30000 is still measured against 5000, not against the larger 20000.

An entry with a null bound or a non-positive minimum never qualifies in the search, so it no longer blocks a usable entry behind it. If nothing qualifies and the first entry has a null minimum, the NullPointerException remains. TransactionsManager constructs the validator with only translations, and that keeps working. Whether later payment steps also assume the first EMV entry still has to be checked. Tests should pin down both entry orders, amounts equal to each bound, a single entry, and the fallback failure.

@@ -1,6 +1,6 @@
 /*
  * Checks a transaction against the payment method configurations in a fixed order and returns the
- * first failure found, or Ok. The order is: empty list, currency match, first EMV configuration,
+ * first failure found, or Ok. The order is: empty list, currency match, EMV configuration,
  * positive minimum, positive maximum, amount above maximum, then amount below minimum. Each
  * failure carries a translated reason.
  */
@@ -25,10 +25,20 @@
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.CurrencyNotSupported(translations))
         }
 
-        // Only the first EMV configuration for the currency is used; any later EMV entries are
-        // ignored.
-        val paymentMethodConfiguration = validCurrencyConfigs.firstOrNull { it.type == "EMV" }
-                ?: return PaymentMethodValidator.Result.Failed(TransactionFailureReason.PaymentMethodNotSupported(translations))
+        val emvConfigs = validCurrencyConfigs.filter { it.type == "EMV" }
+
+        if (emvConfigs.isEmpty()) {
+            return PaymentMethodValidator.Result.Failed(TransactionFailureReason.PaymentMethodNotSupported(translations))
+        }
+
+        // Uses the first EMV configuration whose limits include the amount. If there is none, the
+        // first EMV configuration determines the failure that is reported.
+        val paymentMethodConfiguration = emvConfigs.firstOrNull {
+            val minimum = it.minimum
+            val maximum = it.maximum
+            minimum != null && maximum != null && minimum > 0 &&
+                    transactionInfo.amount >= minimum && transactionInfo.amount <= maximum
+        } ?: emvConfigs.first()
 
         // A null minimum or maximum throws a NullPointerException instead of returning a failure.
         val minimumAmount = paymentMethodConfiguration.minimum!!
